The lock screen tests cover a single wrong PIN, a single clear press and one path through the forgotten-PIN screen. They never check that the dots fill one per digit, only that three digits give three dots. They never check that a second miss in a row is refused as cleanly as the first, or that clear can be pressed twice. They also never check that the reset screen refuses a confirmation that differs from the new PIN. Those are the lock screen's everyday paths. Add cases for them, and keep every existing check as it is.

Today the tests reach the lock screen through `lockWith`, which saves a passcode and the registered email and then launches. They press digits with `press` and judge progress with `filledDots`, which counts the dot images made from `R.drawable.dot_filled`. `wrongPinIsRefusedAndDotsEmpty` checks the dot count after "258", where it expects 3, and after the miss, where it expects 0. If the screen filled dots two at a time and stopped at three, or filled only on the third press, that check would still pass. I want the count after every single press.

The wrong-PIN test also stops after one miss. A common way for this kind of screen to break is that the input buffer or some counter is reset only on the first failure. A second wrong entry could then leave stale dots, or even unlock. The test already shows that after one miss the following "2580" unlocks. It does not show what a second miss does.

The clear key is exercised exactly once, in `clearTakesLastDigitBack`. There "29" plus clear leaves one dot. A clear that always cuts back to a single digit, or that removes only the most recent press and then does nothing, would pass it. Two clears in a row pin down that each press takes back exactly one digit.

On the forgotten-PIN side, `forgotPinResetsWithRegisteredEmailOnly` tries a wrong email, an empty confirmation and an empty PIN. It never tries a non-empty confirmation that differs from the PIN. That is the case the confirmation field exists for, so it deserves its own check.

For the per-digit dots I add a small helper, `dotsAfterEach`. It presses the digits one at a time through the existing `press` and records `filledDots()` after each press in an int array. I then compare the array with `assertArrayEquals`, which needs a new static import next to the other `Assert` imports. With passcode "2580", pressing "258" should give {1, 2, 3}. A screen that skipped a dot would give something like {0, 2, 3} and fail, where today's check after "258" would pass. The test finishes by pressing "0" and expecting `HomeActivity`. The three presses therefore really built up "258" and not something else, because only "2580" opens home.

I could have written the three presses and three `assertEquals` calls inline. But an array shows the whole progression in one failure message, which makes a broken dot easy to locate. The helper also reuses `press`, so the button mapping with `digit - '0'` stays in one place.

For repeated misses, `repeatedWrongPinsKeepTheScreenLocked` enters "1111" and then "0000" against "2580". After each entry it expects the "Wrong PIN" toast and zero filled dots, the same two facts the existing wrong-PIN test relies on. After both misses it asserts that the lock is not finishing and that no activity was started. That is the negation of what `rightPinOpensHome` shows for a correct entry, and it needs `assertFalse` imported. Finally "2580" must still open home, which proves the buffer was clean after the second miss too. The latest-toast text cannot tell a second toast from a lingering first one. The zero-dot count and the later successful unlock do tell the two misses apart.

For the clear key, `clearTwiceTakesTwoDigitsBack` presses "219", expects two dots after the first clear and one after the second, then presses "580" and expects home. Under a correct clear the buffer goes "219" → "21" → "2" → "2580". A clear that wiped everything would leave 0 dots after the first press and fail at once.

For the confirmation mismatch, the existing forgot test builds the screen and its three `EditText` fields inline. A second test would have to copy those five lines. I move them into `openForgot`, which clicks `R.id.forgot`, opens `Forgot_pwd` and fills fields `forgot`, `email`, `pin` and `confirm` on the test class. The existing test keeps every one of its assertions and now calls `openForgot()` in place of the local declarations. Its later uses of `forgot`, `email`, `pin` and `confirm` resolve to the fields, and its final line that reopens `StartActivity` from `forgot` still works unchanged.

The new `forgotPinRefusesMismatchedConfirmation` fills the registered email "me@example.com", PIN "1111" and confirmation "2222", then submits. The passcode must still read "2580", the same way the existing test proves a refusal. It then sets the confirmation to "1111" and submits again, and the passcode must become "1111". That second half matters. Without it, a screen that refused everything would pass the mismatch check.

Edge cases I leave alone: clear on an empty buffer, and pressing a fifth digit. Nothing here shows what the screen should do in those cases, and a test should pin down behaviour that is plainly intended. Every new case builds on behaviour the existing tests already show: "Wrong PIN" with empty dots on a miss, one dot left after a clear, home opening on the right PIN, and the passcode in preferences changing only on an accepted reset.

The header comment lists what the file covers, so I update it. It now names repeated wrong PINs, dots filling one per digit, the clear key used once and twice, and the matching-confirmation rule on the forgotten-PIN screen. The fields sit next to `lock` with a short comment saying `openForgot` fills them. Nothing outside the test class changes, and no existing check is dropped or loosened.

@@ -1,12 +1,15 @@
 /*
  * Drives the lock screen through the real launch path. It saves a PIN with "state_check" off so
  * the start screen routes to lock, then presses digit buttons and counts filled dots by their
- * drawable resource. It covers a right PIN, a wrong PIN, the clear key, and resetting the PIN
- * through the forgotten-PIN screen, which accepts only the registered email.
+ * drawable resource. It covers a right PIN, wrong PINs one after another, dots filling one per
+ * digit, the clear key used once and twice, and resetting the PIN through the forgotten-PIN
+ * screen, which accepts only the registered email and a confirmation that matches the new PIN.
  */
 package brivotix.whatscan;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +23,9 @@
 
 public class LockActivityTest extends AppTest {
     LockActivity lock;
+    // The forgotten-PIN screen and its three fields, filled in by openForgot().
+    Forgot_pwd forgot;
+    EditText email, pin, confirm;
 
     LockActivity lockWith(String passcode) {
         // With "state_check" false and a non-empty passcode, the start screen picks the lock
@@ -48,6 +54,25 @@
         return filled;
     }
 
+    int[] dotsAfterEach(String digits) {
+        // Presses the digits one at a time and records how many dots are filled after each press.
+        int[] counts = new int[digits.length()];
+        for (int i = 0; i < digits.length(); i++) {
+            press(digits.substring(i, i + 1));
+            counts[i] = filledDots();
+        }
+        return counts;
+    }
+
+    void openForgot() {
+        // Reaches the forgotten-PIN screen from the lock screen and picks up its fields.
+        click(lock, R.id.forgot);
+        forgot = open(lock, Forgot_pwd.class);
+        email = forgot.findViewById(R.id.editemail);
+        pin = forgot.findViewById(R.id.new_pwd);
+        confirm = forgot.findViewById(R.id.confirm_pwd);
+    }
+
     @Test
     public void rightPinOpensHome() {
         lockWith("2580");
@@ -73,6 +98,32 @@
     }
 
     @Test
+    public void repeatedWrongPinsKeepTheScreenLocked() {
+        lockWith("2580");
+        // Two misses in a row are each refused on their own, with the dots emptied every time.
+        press("1111");
+        assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, filledDots());
+        press("0000");
+        assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, filledDots());
+        assertFalse(lock.isFinishing());
+        assertNull(shadowOf(lock).getNextStartedActivity());
+
+        press("2580");
+        open(lock, HomeActivity.class);
+    }
+
+    @Test
+    public void dotsFillOnePerDigit() {
+        lockWith("2580");
+        // Each of the first three digits fills exactly one more dot; the fourth completes "2580".
+        assertArrayEquals(new int[] {1, 2, 3}, dotsAfterEach("258"));
+        press("0");
+        open(lock, HomeActivity.class);
+    }
+
+    @Test
     public void clearTakesLastDigitBack() {
         lockWith("2580");
         // "29" and then clear leaves "2" with one dot filled, so pressing "580" completes "2580".
@@ -84,13 +135,22 @@
     }
 
     @Test
+    public void clearTwiceTakesTwoDigitsBack() {
+        lockWith("2580");
+        // "219" and two clears leave "2" with one dot filled, so pressing "580" completes "2580".
+        press("219");
+        click(lock, R.id.btn_clear);
+        assertEquals(2, filledDots());
+        click(lock, R.id.btn_clear);
+        assertEquals(1, filledDots());
+        press("580");
+        open(lock, HomeActivity.class);
+    }
+
+    @Test
     public void forgotPinResetsWithRegisteredEmailOnly() {
         lockWith("2580");
-        click(lock, R.id.forgot);
-        Forgot_pwd forgot = open(lock, Forgot_pwd.class);
-        EditText email = forgot.findViewById(R.id.editemail);
-        EditText pin = forgot.findViewById(R.id.new_pwd);
-        EditText confirm = forgot.findViewById(R.id.confirm_pwd);
+        openForgot();
 
         // With every field empty, the email field shows an error.
         click(forgot, R.id.set_new_pwd);
@@ -122,4 +182,22 @@
         press("1111");
         open(lock, HomeActivity.class);
     }
+
+    @Test
+    public void forgotPinRefusesMismatchedConfirmation() {
+        lockWith("2580");
+        openForgot();
+        // The registered email with a confirmation that differs from the new PIN is refused, as
+        // shown by the passcode staying "2580".
+        email.setText("me@example.com");
+        pin.setText("1111");
+        confirm.setText("2222");
+        click(forgot, R.id.set_new_pwd);
+        assertEquals("2580", prefs().getString("passcode", ""));
+
+        // Making the confirmation match afterwards is enough to set the new PIN.
+        confirm.setText("1111");
+        click(forgot, R.id.set_new_pwd);
+        assertEquals("1111", prefs().getString("passcode", ""));
+    }
 }
